The JWT helper can only put a single key into a token. Anything else a caller wants to carry, such as a user type or tenant, needs a separate lookup or a second token, and there is no way to read such data back from a token.

Tokens should be able to carry extra named values beside the key, and those values should be readable from a token again. The key claim and the expiry must not be overwritable, and tokens made the current way must keep exactly the content they have today.

Today createJwtToken builds a fresh HashMap, puts the caller's key under payload_key ("p_key") and sets the expiry to now plus getAccessTokenDuration seconds. It then signs the token with HS256. parseJwtToken decodes the token and hands back whatever sits under "p_key". That is all the content a token can have: the key and "exp". Any caller that needs one more fact about the subject has to look it up again after parsing. This class is the only place where tokens are built, so the gap belongs here.

What I want is a second way to create a token that accepts a map of extra claims, plus a way to read those claims back. The existing single-argument createJwtToken must keep producing the same payload. It is used with a Long key and then checked by verify and parseJwtToken, and that has to keep working unchanged. So I make it delegate to the new form with a null map. A null or empty map must then give exactly the payload the method builds today.

The obvious hazard of merging caller data into the payload is a name collision. If a caller passes "p_key", the key parseJwtToken returns would depend on the order in which the maps are merged. If a caller passes "exp", addPayloads runs after setExpiresAt in the builder chain, so the caller's value would replace the lifetime taken from the properties. Neither is something a caller can mean to do through a method whose whole purpose is a key plus a configured expiry. So I reject both names with an IllegalArgumentException. A null name is rejected the same way, since it cannot become a JSON claim name. I keep the check in a small private helper that the create path calls. For "exp" I use JWTPayload.EXPIRES_AT rather than writing the string again, which needs a new import.

I leave the other registered names such as "sub" or "iat" open. The class never sets them, so a caller supplying one overwrites nothing. Blocking them would only get in the way. Values are passed through as given. Hutool's claim store drops an entry whose value is null instead of writing a JSON null. I mention that in the method comment because such a claim simply will not come back from parsing.

For the read side I considered making parseJwtToken return more than the key. That would change what it returns for every current caller, including code that casts the result to Number. So the key keeps its own method, and a separate parseJwtClaims returns the extras as a map. It copies jwt.getPayloads() into a new HashMap, removes "p_key" and "exp", and wraps the result unmodifiable. Callers then get exactly what they put in, as far as JSON preserves it, and cannot treat the map as a live view of the token. Like parseJwtToken it only decodes. The comment says so and points at verify as the method that checks signature and expiry, matching how the existing parse method is documented.

Type round-tripping is worth stating plainly. Claims come back from Hutool's JSON parsing, not as the original objects. A small integer comes back as an Integer, and a nested map comes back as a JSONObject. That is why the existing test already reads the key through Number rather than expecting a Long. Callers of the new method will need the same care, so I write it down rather than promise type fidelity the library does not give.

As an example, a call createJwtToken(1L, map with "userType" → 2) gives a payload holding userType 2, p_key 1 and an exp one access-token duration ahead. parseJwtToken on that token still returns 1, and parseJwtClaims returns a map with just userType=2. Under the present code the second call does not exist, and the first can only produce p_key and exp. Calling createJwtToken(1L, map with "p_key" → 9) now throws IllegalArgumentException with the message "reserved or null claim name: p_key", and no token is built. A token made by the one-argument method gives an empty map from parseJwtClaims.

The claims parameter is typed Map<String, ?> so a caller's Map<String, Integer> or Map<String, String> can be passed without copying. The single-argument overload and the two-argument one cannot be confused at a call site, so existing calls such as createJwtToken(12345L) still resolve to the same method.

A few comments have to follow the change. The header says createJwtToken stores a single key under one claim name, which becomes false. The payload_key comment names only createJwtToken and parseJwtToken as the methods sharing the claim name. parseJwtClaims now depends on it too, and extra claims may not use it. The main demo's comment describes what the demo prints. I extend the demo with a second token carrying one extra claim and print its parsed claims, so the doc has to mention that. The thread part of the demo stays as it is.

Tests should pin down several things. A token made without extras has the same verify and parseJwtToken results as before, and parseJwtClaims on it returns an empty map. Extras survive the round trip, and neither "p_key" nor "exp" appears in the returned map. Both reserved names and a null name throw, and a token with extras still passes verify under the same secret. It is also worth asserting that the returned map rejects put, so nobody starts relying on mutating it.

@@ -1,8 +1,8 @@
 /*
  * Creates and checks HS256-signed JWTs with Hutool, using the secret key and access-token lifetime
  * from MServerSecurityProperties, and makes random UUID strings as simple tokens. createJwtToken
- * stores a single key under one claim name, parseJwtToken reads it back, and verify checks the
- * signature and expiry.
+ * stores a key under one claim name, optionally beside extra caller claims; parseJwtToken reads
+ * the key back, parseJwtClaims reads the extra claims, and verify checks the signature and expiry.
  */
 package cn.velmenix.mserver.framework.security.core.token;
 
@@ -10,18 +10,20 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.UUID;
 import cn.hutool.jwt.JWT;
+import cn.hutool.jwt.JWTPayload;
 import cn.hutool.jwt.JWTUtil;
 import cn.hutool.jwt.signers.JWTSignerUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TokenUtils {
     MServerSecurityProperties properties;
     /**
-     * Claim name shared by createJwtToken and parseJwtToken; changing it breaks parsing of tokens
-     * already issued.
+     * Claim name shared by createJwtToken, parseJwtToken and parseJwtClaims; extra claims may not
+     * use it. Changing it breaks parsing of tokens already issued.
      */
     final String payload_key = "p_key";
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Demo: signs a token for key 12345, then in a new thread verifies and parses it, waits 2
-     * seconds and repeats, so with the default 3600-second lifetime both checks see an unexpired
-     * token.
+     * Demo: signs a token for key 12345 and prints the extra claims of a second token, then in a
+     * new thread verifies and parses the first, waits 2 seconds and repeats, so with the default
+     * 3600-second lifetime both checks see an unexpired token.
      */
     public static void main(String[] args) {
         MServerSecurityProperties properties = new MServerSecurityProperties();
@@ -40,6 +42,10 @@
         TokenUtils tokenUtils = new TokenUtils(properties);
         String token = tokenUtils.createJwtToken(12345);
         System.out.println(token);
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("userType", 2);
+        String claimToken = tokenUtils.createJwtToken(12345, claims);
+        System.out.println(tokenUtils.parseJwtClaims(claimToken));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +76,27 @@
      * 生成带过期时间的 JWT token
      */
     public <ID> String createJwtToken(ID p_key) {
+        return createJwtToken(p_key, null);
+    }
+
+    /**
+     * 生成带过期时间和附加声明的 JWT token
+     * Extra claims travel beside the key. They may not use the key claim name or "exp", so the key
+     * and the configured lifetime cannot be overwritten; such names, or a null name, throw
+     * IllegalArgumentException. Claims with a null value are dropped. A null or empty map gives
+     * the same token content as createJwtToken(p_key).
+     */
+    public <ID> String createJwtToken(ID p_key, Map<String, ?> claims) {
         Map<String, Object> payloads = new HashMap<>();
+        if (claims != null) {
+            for (Map.Entry<String, ?> claim : claims.entrySet()) {
+                String name = claim.getKey();
+                if (name == null || isReservedClaim(name)) {
+                    throw new IllegalArgumentException("reserved or null claim name: " + name);
+                }
+                payloads.put(name, claim.getValue());
+            }
+        }
         payloads.put(payload_key, p_key);
         // Expiry is now plus accessTokenDuration seconds, so 3600 puts it one hour ahead; the key
         // bytes use the platform default charset.
@@ -88,6 +114,23 @@
         return (ID) jwt.getPayload(payload_key);
     }
 
+    /**
+     * Returns the extra claims given to createJwtToken(p_key, claims) as an unmodifiable map,
+     * without the key claim and "exp"; values come back as parsed from JSON, so numbers may be
+     * Integer or Long. Like parseJwtToken it only decodes; verify checks signature and expiry.
+     */
+    public Map<String, Object> parseJwtClaims(String jwtToken) {
+        JWT jwt = JWTUtil.parseToken(jwtToken);
+        Map<String, Object> claims = new HashMap<>(jwt.getPayloads());
+        claims.remove(payload_key);
+        claims.remove(JWTPayload.EXPIRES_AT);
+        return Collections.unmodifiableMap(claims);
+    }
+
+    private boolean isReservedClaim(String name) {
+        return payload_key.equals(name) || JWTPayload.EXPIRES_AT.equals(name);
+    }
+
 
     /**
      * 验证 token的时效性
